Users with a single stored profile have to pass through the profile list every time it is opened, tapping the one row just to reach the profile actions. A screen that starts the list should be able to ask that, when exactly one profile is stored, that profile is opened straight away and the list is skipped. The request should apply only to the first time the list comes up, so returning later (for example after adding a profile) still shows the list. Opening the list without the request must behave exactly as today.

The list screen reloads profiles from PrefUtils in every onResume. Unless the login branch is taken, it fills the adapter and then waits for a tap. The click handler builds an Intent for ProfileActionsActivity, sorts the profiles field in place with a ProfileComparator(false) and puts profiles.get(i) under "SELECTED_PROFILE". With one stored profile the user sees a one-row list and has to tap row 0 to reach the only place they can go.

The file already contains skipIdentityListActivity, documented as opening the first profile in sorted order and finishing the list. Nothing in these lines calls it, and it is private, so no other class can either. It reloads profiles itself, sorts them and reads index 0. That is most of the wanted behaviour, but there is no way to ask for it.

I want the caller to decide, because the right behaviour depends on where the list is opened from. The bottom navigation builds a plain Intent for this screen with no extras, and the Robolectric test builds the activity with its default intent. Both have to keep getting the list exactly as now. So I make the request an opt-in boolean extra on the starting intent, read with getBooleanExtra(..., false). Any intent without it reads false and nothing changes for those callers. I expose the key as a public constant, EXTRA_AUTO_OPEN_SINGLE_PROFILE, since callers have to use it by name. I also add a small static createIntent(Context, boolean) so a caller does not have to spell out the extra. That needs an import of android.content.Context.

One alternative the code seems to invite is tying the skip to ConfigurationManager, for example skipping whenever multiple profiles are not supported. That would silently change what today's callers see, and nothing in these lines says it is wanted. The list also carries the empty-state text and the add-profile menu, which some flows depend on. A per-intent request keeps the decision with the screen that opens the list.

The request should act once. If the extra stayed on the intent, every later onResume with one stored profile would jump away again. Consider a list opened with the request while no profile exists. The user adds one through gotoAddProfile, and ProfileAuthenticationActivity finishes back here. The next onResume would then open that new profile without the user asking. So a private consumeAutoOpenRequest reads the extra and, if it was true, removes it from getIntent() with removeExtra before returning true. The activity's intent survives a configuration change, so a rotation after the first resume does not trigger the request again either.

In onResume the check goes right after profiles = PrefUtils.loadProfiles(), written as consumeAutoOpenRequest() && profiles.size() == 1. The consume call comes first on purpose. Java's && short-circuits on the left operand, so the extra is always removed on the first resume, even when the count is not 1. A list opened with the request and three profiles shows the list and drops the request. If the user later deletes down to one profile elsewhere, coming back does not jump away. When both conditions hold, the method calls skipIdentityListActivity and returns. That skips refreshProfilesList, which is fine because the activity is finishing.

The condition is exactly one profile, not "at least one". With several profiles the user still has to choose, and auto-picking the first in sort order would hide the others. With zero profiles there is nothing to open. Index 0 must not be read, and the existing login branch (multiple profiles not supported, last-seen limit on, nothing stored) still has to run. Because the skip only happens when the size is 1, that branch's condition is untouched. In the one-profile case it would have chosen refreshProfilesList anyway, because its last term is profiles.size() > 0.

skipIdentityListActivity and the click handler share the same three steps: build the intent, sort profiles in place with ProfileComparator(false), and put the profile at a position under "SELECTED_PROFILE". I pull those into a private openProfileAt(int position). The click handler calls openProfileAt(i). skipIdentityListActivity becomes openProfileAt(0) followed by finish(). The comment in onCreate still holds: the click path sorts with the same comparator as the adapter before indexing by position. The comment inside the click handler gets reworded to say the sorting now happens inside openProfileAt.

skipIdentityListActivity no longer reloads from PrefUtils. Its only caller is now onResume, which has just loaded the list and checked its size, so a second load would be redundant. It could also, in principle, return a different list than the one that was checked. I update its doc comment to say it works on the list loaded in onResume, and it keeps the note that at least one profile must be stored.

An example with one stored profile and no extra, the way the bottom navigation opens the screen today: getBooleanExtra returns false, consumeAutoOpenRequest returns false, and the && stops there. The condition ((multiple supported) || (!last-seen limit) || size > 0) is true because size is 1, so refreshProfilesList shows one row and hides the empty text. That is the same as now. With the extra set to true and one profile, the extra is removed, size is 1, and openProfileAt(0) sorts the one-element list and starts ProfileActionsActivity with that profile under "SELECTED_PROFILE". finish() then closes the list. Pressing back from the actions screen therefore does not land on a one-row list.

With the extra set to true and no stored profile, where multiple profiles are not supported and the last-seen limit is on, the request is consumed and the size check fails. The existing else branch runs goToLoginActivity(10003) and finishAffinity() as before. With the extra true and profiles empty but multiple profiles supported, the empty-list text appears, and a later return after adding a profile shows the list rather than jumping.

I leave onNewIntent alone. If the activity is brought to the front again with a new intent, getIntent() still returns the original one, so a new request on a reused instance is not honoured. Calling setIntent there would change what getIntent() returns for a reused instance. TaskActivity probably reads the intent in some way, and that would still have to be checked. Keeping to a fresh start is the conservative choice. The options menu, handleBackPressed and the device-oriented title logic stay as they are.

A test should pin down four things. Building the activity with the plain intent and one stored profile shows the ListView and does not finish. Building it with createIntent(context, true) and one profile starts ProfileActionsActivity with that profile under "SELECTED_PROFILE" and finishes. With the request and two profiles the list is shown and the extra is gone from getIntent() afterwards. A second resume after adding a profile does not auto-open.

@@ -6,6 +6,7 @@
  */
 package com.belvovio.ddna.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +34,23 @@
     private ListView profileListView;
     private View addProfileButton;
 
+    /**
+     * Boolean extra. When true and exactly one profile is stored the first time the list is
+     * resumed, that profile is opened directly and the list is finished. The extra is consumed
+     * on that first check, so later returns to this screen always show the list.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_PROFILE = "AUTO_OPEN_SINGLE_PROFILE";
+
+    /**
+     * Builds an intent for this list. Intents started without the extra keep the plain list
+     * behaviour.
+     */
+    public static Intent createIntent(Context context, boolean autoOpenSingleProfile) {
+        Intent intent = new Intent(context, ProfileSelectionActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_SINGLE_PROFILE, autoOpenSingleProfile);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +69,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 
-                Intent intent = new Intent(ProfileSelectionActivity.this, ProfileActionsActivity.class);
-
-                // profiles is the field last filled in onResume; it is sorted in place before
-                // position i is read.
-                Collections.sort(profiles, new ProfileComparator(false));
-                intent.putExtra("SELECTED_PROFILE", profiles.get(i));
-                startActivity(intent);
+                // profiles is the field last filled in onResume; openProfileAt sorts it in place
+                // before position i is read.
+                openProfileAt(i);
             }
         });
 
@@ -80,6 +94,14 @@
         // If only one profile may exist, the last-seen limit is on and nothing is stored, the user
         // is sent to login with request code 10003 and the whole task is finished.
         profiles = PrefUtils.loadProfiles();
+
+        // A start request to open a single profile directly is consumed on the first resume,
+        // whatever the profile count, and only acts when exactly one profile is stored.
+        if (consumeAutoOpenRequest() && profiles.size() == 1) {
+            skipIdentityListActivity();
+            return;
+        }
+
         if (ConfigurationManager.isMultipleProfilesSupported(this) || !ConfigurationManager.isLastSeenLimitEnabled(this) || profiles.size() > 0) {
             refreshProfilesList();
         } else {
@@ -88,6 +110,20 @@
         }
     }
 
+    /**
+     * Reports whether the current intent asks for a single stored profile to be opened directly,
+     * and removes the request so that it applies to one onResume only, including across
+     * configuration changes.
+     */
+    private boolean consumeAutoOpenRequest() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_PROFILE, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_AUTO_OPEN_SINGLE_PROFILE);
+        return true;
+    }
+
     @Override
     public void setupHeader(boolean showHeaderTitle) {
         super.setupHeader(showHeaderTitle);
@@ -108,19 +144,24 @@
     }
 
     /**
-     * Opens the first profile in sorted order directly and finishes this list; there must be at
-     * least one stored profile, since index 0 is read.
+     * Opens the first profile in sorted order of the list loaded in onResume directly and
+     * finishes this list; there must be at least one stored profile, since index 0 is read.
      */
     private void skipIdentityListActivity() {
-
-        profiles = PrefUtils.loadProfiles();
-
+        openProfileAt(0);
+        finish();
+    }
+
+    /**
+     * Sorts profiles in place with the comparator the adapter is built with and opens
+     * ProfileActionsActivity for the profile at the given position.
+     */
+    private void openProfileAt(int position) {
         Intent intent = new Intent(this, ProfileActionsActivity.class);
 
         Collections.sort(profiles, new ProfileComparator(false));
-        intent.putExtra("SELECTED_PROFILE", profiles.get(0));
+        intent.putExtra("SELECTED_PROFILE", profiles.get(position));
         startActivity(intent);
-        finish();
     }
 
     @Override
